Types 11 and 12 only really work when they travel sideways. A type 11 enemy spawned facing up or down never moves along x. It just bobs up and down on the spot until the camera leaves it behind. A type 12 enemy facing up or down is worse: neither orbit branch runs, so it freezes at its spawn point and never orbits at all. Level scripts should be able to send both kinds vertically. They should follow the same up/down sign rule that moveStep already uses, so vertical volleys behave like the horizontal ones.

Type 11 is the wobbling flyer. Each tick its case advances angle by 0.1 and wraps it at 2 * halfCircle. It then moves x by speed for DIR_LEFT or DIR_RIGHT only, and always adds (int)(amplitude * cos(angle)) to y. The existing comment admits it: UP and DOWN do not move x. So an UP or DOWN type 11 enemy stays at its spawn x and bobs vertically. It only dies when the camera scrolls it out or a swing reaches the top or bottom tests.

Type 12 orbits the shared point (GameScreen2.shakeX, GameScreen2.shakeY) at radius amplitude. Every live enemy of that type steps angle down by 1 rad, places itself on the circle, and then drags shakeX by 2 in its direction. The branch chain after the death test has only DIR_LEFT and DIR_RIGHT arms. For DIR_UP or DIR_DOWN nothing runs, so x and y stay at the constructor values, the enemy never orbits, and it is not even placed relative to the shared point. That is the gap I want to close for both types.

First I have to pin down what "up" means in this class, because the names are misleading. The constructor negates moveStep for DIR_DOWN. Type 1 and type 5 then do y += moveStep, so a DIR_DOWN enemy of those types moves toward smaller y and a DIR_UP one toward larger y. The type 8 burst elsewhere in the program follows the same rule: it spawns DIR_DOWN with vy -5 and DIR_UP with vy 5. I keep that convention rather than invent the opposite one. For type 11, DIR_UP adds speed to y and DIR_DOWN subtracts it. For type 12, DIR_UP pushes shakeY up by 2 per tick and DIR_DOWN pulls it down by 2. I state this in the comment on the direction block in the constructor, so nobody has to rediscover it.

For type 11 the natural shape is to keep the wobble and rotate the axes. LEFT and RIGHT travel along x and swing y, exactly as now. UP and DOWN travel along y by speed and swing x by the same cosine offset. The constructor already sets speed equal to amplitude for this type, so the step along the travel direction still equals the swing across it. I reword the constructor comment, which talks about the horizontal step and vertical swing, to speak of travel and swing instead. I keep a final else arm that only adds the swing to y. A direction value outside the four constants then behaves exactly as today: angle advances, y wobbles, x stays.

To avoid writing the angle update twice, I pull it into a small private method. It advances angle by 0.1, wraps it to zero at 2 * halfCircle, and returns (int)(amplitude * cos(angle)). The old code did the angle step before the moves and read the cosine after them. The moves do not touch angle, so computing the offset first gives the same value. For LEFT and RIGHT the numbers are identical to the present lines.

Type 12 gets the same treatment. The orbit step is already duplicated between the two existing arms: angle decreases by 1.0, wraps to 2 * halfCircle at or below zero, and x and y are set from shakeX, shakeY, amplitude, cos and sin. Adding two more copies would leave four identical blocks. So I move that step into a second private method, and each of the four arms calls it and then nudges the shared point. LEFT does shakeX -= 2 and RIGHT does shakeX += 2, as now. UP does shakeY += 2 and DOWN does shakeY -= 2. The order stays as it is: place the enemy first, then move the shared point. The example in the old comment carries over unchanged. With angle 6.28 and amplitude 10 the enemy sits at shakeX + 9, and the helper's doc keeps that worked figure.

The type 12 death test needs thought for the new directions. It currently kills on leaving either side of the view or on the bottom edge, and it has no top test. That was harmless when the shared point only moved sideways. A DIR_DOWN orbit, though, drifts toward smaller y and would never die once it leaves the top of the view. I add a top-edge kill, but only for DIR_DOWN: y + height < cameraY. Applying it to every direction would change when existing LEFT and RIGHT orbits die if they ride near the top, and nothing asks for that. DIR_UP drifts toward larger y and is already covered by the bottom test.

Type 11's death test needs no change. It already kills when y <= cameraY, when y + height passes the view bottom, and when y + height reaches TileMap2.pixelHeight. It also has the two side tests, which now also catch an UP or DOWN traveller whose swing carries it sideways out of view.

Here is an example for type 11 with amplitude 5 (so speed 5), facing DIR_UP, starting at angle 0 and position (100, 50) with the camera around it. Today the first tick sets angle to 0.1 and adds (int)(5 * cos 0.1) = 4 to y, giving (100, 54), and x never changes afterwards. With the new lines the first tick gives y = 50 + 5 = 55 and x = 100 + 4 = 104. Later ticks keep stepping y by 5 while x swings back and forth across the travel line. For DIR_LEFT with the same start, both versions give (95, 54).

For type 12, take a DIR_UP enemy at angle 0 with amplitude 10 and shakeY at 80. Today it never moves. With the new lines the first tick wraps angle from -1.0 to 6.28. It places the enemy at shakeX + 9 and at y = (int)(80 + 10 * sin 6.28), which is 79 because sin 6.28 is just below zero. Then it raises shakeY to 82, so the next orbit is centred lower on screen.

Only callers that spawn type 11 or type 12 with DIR_UP or DIR_DOWN will see a difference, and for them it is the point of the change. The constructor, the public fields and the frame tables stay as they are. The spawns of types 3, 6 and 8 elsewhere in the program, and the frameState write from the game screen, are unaffected. One thing still has to be checked: GameScreen2.shakeY may be read somewhere else. If so, it now drifts under vertical type 12 enemies just as shakeX already drifts under horizontal ones. Since the orbit code already reads shakeY as the orbit centre, treating it symmetrically is probably the intended use.

The doc on the direction constants gets one more sentence saying that types 11 and 12 travel along x for LEFT and RIGHT and along y for UP and DOWN, so the vertical mode can be found from the constants.

A test should pin down several things. LEFT and RIGHT positions for both types are unchanged over a few ticks. A type 11 DIR_UP enemy gains speed in y each tick while x follows the truncated cosine offsets. A type 11 DIR_DOWN enemy dies once y reaches cameraY. A type 12 DIR_UP or DIR_DOWN enemy moves shakeY by plus or minus 2 per tick and leaves shakeX alone. A type 12 DIR_DOWN enemy is marked dead once its bottom edge is above the camera top.

@@ -84,7 +84,8 @@
         }
     };
     /**
-     * These also pick the draw transform in the constructor.
+     * These also pick the draw transform in the constructor. Types 11 and 12 travel along x for
+     * LEFT and RIGHT and along y for UP and DOWN.
      */
     public static  int DIR_RIGHT = 1;
     public static  int DIR_LEFT = 2;
@@ -178,8 +179,8 @@
                     enemy.height = enemy.sprite.getHeight() / 2;
                     enemy.width = enemy.sprite.getWidth();
                     enemy.health = 30;
-                    // Amplitude is 5 to 9. Speed copies it, so the horizontal step equals the
-                    // vertical swing.
+                    // Amplitude is 5 to 9. Speed copies it, so the step along the travel
+                    // direction equals the swing across it.
                     enemy.amplitude = 5 + enemy.random.nextInt(5);
                     enemy.speed = enemy.amplitude;
                     break;
@@ -214,6 +215,8 @@
 
         // LEFT and DOWN make moveStep negative. Transforms 0, 2, 5 and 7 are the Sprite constants
         // NONE, MIRROR, ROT90 and MIRROR_ROT90. moveStep is read only by types 1, 2, 3 and 5.
+        // Types 11 and 12 do not read moveStep but follow the same signs: UP travels towards
+        // larger y and DOWN towards smaller y.
         if (enemy.direction == DIR_RIGHT)
         {
             enemy.transform = 0;
@@ -503,24 +506,36 @@
                 else
                 {
                     // 0.1 rad per tick gives a wobble of about 63 ticks. With amplitude 5 the
-                    // first tick adds (int)(5 * cos 0.1) = 4 to y. UP and DOWN do not move x.
-                    enemy.angle += 0.1D;
-
-                    if (enemy.angle >= 2 * enemy.halfCircle)
-                    {
-                        enemy.angle = 0.0D;
-                    }
+                    // first tick swings (int)(5 * cos 0.1) = 4 px across the travel direction.
+                    // LEFT and RIGHT travel along x and swing y. UP and DOWN travel along y, UP
+                    // towards larger y and DOWN towards smaller y as moveStep does, and swing x.
+                    int swing;
+                    swing = enemy.wobbleOffset();
 
                     if (enemy.direction == DIR_LEFT)
                     {
                         enemy.x -= enemy.speed;
+                        enemy.y += swing;
                     }
                     else if (enemy.direction == DIR_RIGHT)
                     {
                         enemy.x += enemy.speed;
-                    }
-
-                    enemy.y += (int) ((double) enemy.amplitude * Math.cos(enemy.angle));
+                        enemy.y += swing;
+                    }
+                    else if (enemy.direction == DIR_UP)
+                    {
+                        enemy.y += enemy.speed;
+                        enemy.x += swing;
+                    }
+                    else if (enemy.direction == DIR_DOWN)
+                    {
+                        enemy.y -= enemy.speed;
+                        enemy.x += swing;
+                    }
+                    else
+                    {
+                        enemy.y += swing;
+                    }
                 }
 
                 break;
@@ -538,38 +553,33 @@
 
                 enemy.spriteFrame = frames12[enemy.frameIndex];
 
-                if (enemy.x + enemy.width < Hero.cameraX || enemy.x > Hero.cameraX + Hero.viewWidth || enemy.y + enemy.height > Hero.cameraY + Hero.viewHeight)
+                // DOWN drifts towards smaller y, so only it also dies above the camera top.
+                if (enemy.x + enemy.width < Hero.cameraX || enemy.x > Hero.cameraX + Hero.viewWidth || enemy.y + enemy.height > Hero.cameraY + Hero.viewHeight ||
+                        (enemy.direction == DIR_DOWN && enemy.y + enemy.height < Hero.cameraY))
                 {
                     enemy.state = enemy.stateDead;
                 }
                 else if (enemy.direction == DIR_LEFT)
                 {
-                    // This orbits the shared point (shakeX, shakeY) at radius amplitude, stepping
-                    // 1 rad per tick. With angle 6.28, x = shakeX + (int)(10 * 0.99998) = shakeX +
-                    // 9. Every type 12 enemy shifts shakeX by 2 per tick.
-                    enemy.angle -= 1.0D;
-
-                    if (enemy.angle <= 0.0D)
-                    {
-                        enemy.angle = 2 * enemy.halfCircle;
-                    }
-
-                    enemy.x = (int) ((double) GameScreen2.shakeX + (double) enemy.amplitude * Math.cos(enemy.angle));
-                    enemy.y = (int) ((double) GameScreen2.shakeY + (double) enemy.amplitude * Math.sin(enemy.angle));
+                    // Every type 12 enemy orbits the shared point, then shifts it by 2 per tick:
+                    // shakeX for LEFT and RIGHT, shakeY for UP and DOWN.
+                    enemy.orbitSharedPoint();
                     GameScreen2.shakeX -= 2;
                 }
                 else if (enemy.direction == DIR_RIGHT)
                 {
-                    enemy.angle -= 1.0D;
-
-                    if (enemy.angle <= 0.0D)
-                    {
-                        enemy.angle = 2 * enemy.halfCircle;
-                    }
-
-                    enemy.x = (int) ((double) GameScreen2.shakeX + (double) enemy.amplitude * Math.cos(enemy.angle));
-                    enemy.y = (int) ((double) GameScreen2.shakeY + (double) enemy.amplitude * Math.sin(enemy.angle));
+                    enemy.orbitSharedPoint();
                     GameScreen2.shakeX += 2;
+                }
+                else if (enemy.direction == DIR_UP)
+                {
+                    enemy.orbitSharedPoint();
+                    GameScreen2.shakeY += 2;
+                }
+                else if (enemy.direction == DIR_DOWN)
+                {
+                    enemy.orbitSharedPoint();
+                    GameScreen2.shakeY -= 2;
                 }
 
                 break;
@@ -704,6 +714,39 @@
         }
     }
 
+    /**
+     * Type 11's wobble step: angle rises 0.1 rad per tick and wraps to zero at 2 * halfCircle.
+     * Returns the offset across the travel direction for this tick.
+     */
+    private int wobbleOffset()
+    {
+        angle += 0.1D;
+
+        if (angle >= 2 * halfCircle)
+        {
+            angle = 0.0D;
+        }
+
+        return (int) ((double) amplitude * Math.cos(angle));
+    }
+
+    /**
+     * Type 12's orbit step around the shared point (shakeX, shakeY) at radius amplitude, stepping
+     * 1 rad per tick. With angle 6.28, x = shakeX + (int)(10 * 0.99998) = shakeX + 9.
+     */
+    private void orbitSharedPoint()
+    {
+        angle -= 1.0D;
+
+        if (angle <= 0.0D)
+        {
+            angle = 2 * halfCircle;
+        }
+
+        x = (int) ((double) GameScreen2.shakeX + (double) amplitude * Math.cos(angle));
+        y = (int) ((double) GameScreen2.shakeY + (double) amplitude * Math.sin(angle));
+    }
+
     public final void draw(Graphics graphics)
     {
         // Anchor 3 is HCENTER | VCENTER, so (x, y) is the drawn frame's centre. The source row is
